On this screen, calling and texting the customer often fail without the collector knowing. When the phone permission has not been granted, tapping Ligar records a LIGACAO visit and then does nothing, and the user is never asked for the permission. The SMS is sent without any SEND_SMS check. It goes out as one single text even when it is longer than one SMS. The screen always says "Mensagem SMS enviada com sucesso !!!", whatever actually happened.

The collector should be asked for a missing permission, and the call or message should go ahead once it is granted. When the call permission is refused, the dialer should still open with the number filled in. A long text should go out in as many parts as it needs. The screen should report the real outcome and offer a retry when sending fails.

The screen has two ways to reach a customer who was not at home. Ligar records a LIGACAO visit and then builds an ACTION_CALL intent. If CALL_PHONE is not granted, it just returns, and the only trace is the comment "se nao aceitou Phone nao faz nada". No request is ever made, so on any device that grants dangerous permissions at runtime, the button keeps doing nothing until the user finds the setting by hand. The visit row is still written each time, so the records claim calls that never happened. EnviaSMS has the same gap and is worse off. It calls SmsManager.sendTextMessage with no SEND_SMS check at all, and it passes null sent and delivery intents. Right after that it shows the success toast, so the message the collector reads has nothing to do with what the radio did.

Message length is a second problem inside EnviaSMS. The fixed part of the text is long. "Ola Meu Nome e " is 15 characters, " sou recebedor da " is 18, ", estou na sua casa e nao te encontrei Volto Dia " is 49, and " duvidas me ligue " is 18. That makes 100 characters before the collector name, company name, day and collector phone are added. Suppose the name is 20 characters, the company 30, the day two digits and the phone 11 digits. The text is then 163 characters, over the 160 that one GSM-7 part carries. Today that whole string goes to sendTextMessage in one piece. It is then probably refused further down, and because no sent intent exists, nobody finds out. Under the new code, SmsManager.divideMessage splits that same text into two parts. They go out through sendMultipartTextMessage, and each part gets its own report.

I want the fix to stay within what this activity already uses. ActivityCompat.checkSelfPermission is already called. ActivityCompat.requestPermissions is in the same class, and the answer arrives in onRequestPermissionsResult. So when Ligar finds CALL_PHONE missing, it sets a flag saying a call is pending and asks for the permission. The callback clears the flag. If the permission was granted, the callback starts the call; if not, it falls back to ACTION_DIAL. The dialer needs no permission, so the collector can still reach the customer with one extra tap. EnviaSMS works the same way with its own flag and request code. When the permission is granted, the callback calls EnviaSMS again. When it is refused, the user gets a toast saying the SMS was not sent. An empty grantResults array means the request was interrupted, and I treat it as a refusal.

To keep the callback simple, the start of the call moves out of Ligar into a small helper. Ligar then only validates the input, records the visit and decides whether to ask first. The LIGACAO row is still written before the permission check, as it is now, so the recording rule does not change. The comment there has to say that the row is written even when the call never starts. The old comment about returning silently goes away because it would now be false. The helper catches ActivityNotFoundException as before. It also catches SecurityException, which can happen if the permission is revoked between the check and the call, and in that case it falls back to the dialer too. A failure of the insert in registraVisita still propagates out of Ligar, the same as today.

For the SMS outcome I considered a BroadcastReceiver registered on a private action. On newer platform levels that needs an explicit exported or not-exported flag at registration, and I would rather not depend on the target level. Activity.createPendingResult avoids the problem. It returns a PendingIntent whose send delivers the result code straight to this activity's onActivityResult, with the request code I chose. SmsManager fires each sent intent with RESULT_OK on success or one of its RESULT_ERROR codes on failure, and that is exactly the signal I need. I give part i the request code PEDIDO_SMS_ENVIADO + i. I use FLAG_ONE_SHOT together with FLAG_IMMUTABLE, because recent releases reject a PendingIntent that states neither mutability. I do not read any extras SmsManager might add, so immutability costs nothing here.

The bookkeeping is a counter of parts still waiting for their report, a failure flag, and the first failure code. EnviaSMS sets these just before sending. onActivityResult ignores request codes below the base and ignores everything while the counter is zero. Otherwise it records the first non-RESULT_OK code and counts down. When the counter reaches zero it shows either the existing "Mensagem SMS enviada com sucesso !!!" text or a failure message. The failure message names the cause for radio off, no service, null PDU and generic failure, and shows the numeric code for anything else. After a failure it offers a dialog to try again, and that dialog simply calls EnviaSMS. If sendMultipartTextMessage throws at once, the counter goes back to zero, the exception is logged under an "SMS" tag in the file's style, and a toast says sending failed. Straight after a successful hand-off, the screen now says the message is being sent, not that it was sent.

Timing matters on the "Sim" path of ExecutaVisita. That path starts the print screen first and then calls EnviaSMS, so this activity is usually in the background when the reports come in. Results for createPendingResult intents are queued and delivered when the activity comes back, so the toast and retry dialog appear when the collector returns from printing. That is acceptable, and I mention it in the comment on ExecutaVisita. The permission prompt raised from EnviaSMS on that path is launched from this activity while the print screen is opening. Its answer still comes back here, which is why the pending flag and not the visible screen decides what happens next. The "Nao" path does not touch the SMS, so it is unchanged.

There are a few edge cases. If the activity is recreated while parts are in flight, the counter starts at zero and the late reports are ignored instead of showing a wrong result. That loses the feedback, but it cannot lie. If the user somehow sends twice before the first reports arrive, the counter is reset by the second send. The first run's late reports would then be counted against the second, which is a small, rare inaccuracy that I accept. A callback for a request whose flag is not set is dropped, so a stray permission answer cannot start a call or a message by itself. The guards at the top of EnviaSMS for DiaEscolhido and NrTelefone stay first, so nothing is requested for a message that would not be sent anyway.

The manifest probably declares CALL_PHONE and SEND_SMS already, since the code checks the first and the send of the second would otherwise have failed every time. This still needs checking, because requestPermissions is refused outright for a permission missing from the manifest. The only caller of this activity is visita, which starts it with a plain intent. Nothing about how it is launched changes, so that caller still compiles and behaves as before. EnviaSMS keeps its public name and signature.

Two new imports are needed: android.app.PendingIntent for the sent intents, and java.util.ArrayList, which both divideMessage and sendMultipartTextMessage use. The request codes become private constants next to the fields. The new state fields follow the file's existing style of package-level fields with doc comments. The summary comment at the top of the file gets two sentences about the permission prompts and the SMS outcome, and the doc comments of ExecutaVisita and EnviaSMS are rewritten to match what they now do.

A test should pin down the following. With CALL_PHONE denied, Ligar writes one visita row with local LIGACAO, requests the permission, and starts ACTION_CALL only after a granted answer or ACTION_DIAL after a refused one. With SEND_SMS denied, nothing is sent until it is granted. A 163-character message is split into two parts with request codes 200 and 201. The outcome is reported once, after both parts report. A report of RESULT_OK then RESULT_ERROR_NO_SERVICE gives the failure message with "sem servico de celular" and the retry dialog, while two RESULT_OK reports give the success text. A report that arrives while the counter is zero changes nothing.

Everything else is left alone: the date checks in the calendar listener, ImpRecado's rescheduling rules, the remarcacoes and visita rows and their column values, and the wording of the SMS itself. The stored data and what a sync server might read from those tables are exactly what they are today. Only the way the call and the text leave the device, and what the collector is told about them, changes.

@@ -6,13 +6,17 @@
  * listener checks each picked date against those values and clears the chosen day, month and year
  * when the date is past. Ligar and ImpRecado require a chosen day; ImpRecado updates clientes,
  * writes a remarcacoes row and then ExecutaVisita asks whether to print and send the SMS, each
- * answer writing a visita row through registraVisita.
+ * answer writing a visita row through registraVisita. Calling and texting ask for the phone or
+ * SMS permission when it is missing and carry on once it is granted; a refused call permission
+ * opens the dialer instead. The SMS is split into as many parts as it needs and its real outcome
+ * is reported once every part has been sent or has failed, with a retry offered on failure.
  */
 package com.bravidex.cobranca;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -37,6 +41,7 @@
 import com.bravidex.cobranca.Utilitarios.GPSTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -106,6 +111,36 @@
     Integer TaxasEmAberto;
 
     CalendarView calendarView;
+
+    /**
+     * Request codes of the runtime permission prompts raised by Ligar and EnviaSMS.
+     */
+    private static final int PEDIDO_PERMISSAO_LIGACAO = 101;
+    private static final int PEDIDO_PERMISSAO_SMS = 102;
+    /**
+     * First request code of the sent reports of an SMS; part i of the message reports back through
+     * onActivityResult with PEDIDO_SMS_ENVIADO + i.
+     */
+    private static final int PEDIDO_SMS_ENVIADO = 200;
+
+    /**
+     * True while a call waits for the CALL_PHONE answer, so the answer starts it only once.
+     */
+    boolean LigacaoPendente = false;
+    /**
+     * True while an SMS waits for the SEND_SMS answer, so the answer sends it only once.
+     */
+    boolean SmsPendente = false;
+    /**
+     * Parts of the last SMS whose sent report has not arrived yet; reports arriving while it is 0
+     * are ignored.
+     */
+    int SmsPartesPendentes = 0;
+    /**
+     * Whether any part of the last SMS reported a failure, and the first failure code reported.
+     */
+    boolean SmsFalhou = false;
+    int SmsCodigoFalha = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,28 +307,91 @@
               return;
           }
 
+        // The LIGACAO visit row is written before the permission check, so it is recorded even
+        // when no call is started; a failure of the insert propagates to the caller.
+        registraVisita("LIGACAO");   // registra Visita
+
+        // Without CALL_PHONE granted the user is asked for it; onRequestPermissionsResult starts
+        // the call when it is granted and opens the dialer when it is refused.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            LigacaoPendente = true;
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, PEDIDO_PERMISSAO_LIGACAO);
+            return;
+        }
+
+        IniciaLigacao();
+
+    }
+
+    /**
+     * Starts the call to NrTelefone; a permission revoked in the meantime falls back to the
+     * dialer.
+     */
+    private void IniciaLigacao() {
         try {
-
-            // The LIGACAO visit row is written before the permission check, so it is recorded even
-            // when no call is started.
-            registraVisita("LIGACAO");   // registra Visita
 
             String telefone = "tel:" + NrTelefone ;
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(telefone));
-            // Without CALL_PHONE granted the method returns silently; no permission request is
-            // made.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // se nao aceitou Phone nao faz nada
-                return;
-            }
             startActivity(callIntent);
         } catch (ActivityNotFoundException ex) {
 
-            // Only ActivityNotFoundException is caught; a failure of the insert in registraVisita
-            // propagates to the caller.
             Log.e("Ligacao", "Ligacao Falhou " , ex);
-        }
-
+        } catch (SecurityException ex) {
+
+            Log.e("Ligacao", "Ligacao nao autorizada " , ex);
+            AbreDiscador();
+        }
+    }
+
+    /**
+     * Opens the dialer with NrTelefone filled in; it needs no permission, so the user can still
+     * place the call by hand.
+     */
+    private void AbreDiscador() {
+        try {
+
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NrTelefone));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+
+            Log.e("Ligacao", "Discador indisponivel " , ex);
+            Toast.makeText(getApplicationContext(), "Nao foi possivel abrir o discador", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Carries on with the call or the SMS that was waiting for a permission; an empty answer means
+     * the request was interrupted and counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        boolean concedida = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == PEDIDO_PERMISSAO_LIGACAO) {
+            if (!LigacaoPendente) {
+                return;
+            }
+            LigacaoPendente = false;
+
+            if (concedida) {
+                IniciaLigacao();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permissao de telefone negada, abrindo o discador", Toast.LENGTH_LONG).show();
+                AbreDiscador();
+            }
+        } else if (requestCode == PEDIDO_PERMISSAO_SMS) {
+            if (!SmsPendente) {
+                return;
+            }
+            SmsPendente = false;
+
+            if (concedida) {
+                EnviaSMS();
+            } else {
+                Toast.makeText(getApplicationContext(), "SMS nao enviado: permissao de SMS negada", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void ImpRecado(View view) {
@@ -350,7 +448,9 @@
 
 
     /**
-     * Both buttons record a RECADO visit; "Sim" opens the print screen and sends the SMS, "Nao"
+     * Both buttons record a RECADO visit; "Sim" opens the print screen and sends the SMS, whose
+     * permission prompt and outcome come back to this screen, so the outcome shows when the user
+     * returns from printing; "Nao"
      * returns to the search screen. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above the
      * target when it is already in the task.
      */
@@ -468,7 +568,9 @@
 
     /**
      * Returns silently with no chosen day or an empty or null phone; null collector or company
-     * fields show as "null" in the concatenated text.
+     * fields show as "null" in the concatenated text. Without SEND_SMS granted it asks for it and
+     * sends once it is granted. The text goes out in as many parts as it needs, and the outcome is
+     * shown by onActivityResult after every part has reported.
      */
     public void EnviaSMS() {
 
@@ -480,16 +582,100 @@
             return;
         }
 
+        // Without SEND_SMS granted the user is asked for it, and onRequestPermissionsResult sends
+        // the message only if it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            SmsPendente = true;
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.SEND_SMS }, PEDIDO_PERMISSAO_SMS);
+            return;
+        }
+
         String phoneNumber = NrTelefone ;
         String message = "Ola Meu Nome e " + NomeCobrador + " sou recebedor da " + NomeEmpresa +
                 ", estou na sua casa e nao te encontrei Volto Dia " + DiaEscolhido + " duvidas me ligue " + telefoneCobrador;
 
         SmsManager smsManager = SmsManager.getDefault();
-        // Null sent and delivery intents mean no result is reported back, so the toast shows
-        // regardless of delivery.
-        smsManager.sendTextMessage( phoneNumber,  null, message, null, null );
-        Toast.makeText(getApplicationContext(), "Mensagem SMS enviada com sucesso !!!", Toast.LENGTH_LONG).show();
-
+        // The text is split into as many SMS parts as it needs; each part gets its own sent
+        // report, delivered to onActivityResult with PEDIDO_SMS_ENVIADO plus its position.
+        ArrayList<String> partes = smsManager.divideMessage( message );
+        ArrayList<PendingIntent> relatoriosEnvio = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partes.size(); i++) {
+            relatoriosEnvio.add( createPendingResult( PEDIDO_SMS_ENVIADO + i, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE ) );
+        }
+
+        SmsPartesPendentes = partes.size();
+        SmsFalhou = false;
+        SmsCodigoFalha = 0;
+
+        try {
+            smsManager.sendMultipartTextMessage( phoneNumber, null, partes, relatoriosEnvio, null );
+            Toast.makeText(getApplicationContext(), "Enviando mensagem SMS...", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+
+            SmsPartesPendentes = 0;
+            Log.e("SMS", "Envio de SMS Falhou ", e);
+            Toast.makeText(getApplicationContext(), "Falha ao enviar SMS: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Receives the sent report of each SMS part; once the last one arrives it shows success, or
+     * the first failure with an offer to send the message again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode < PEDIDO_SMS_ENVIADO || SmsPartesPendentes <= 0) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK && !SmsFalhou) {
+            SmsFalhou = true;
+            SmsCodigoFalha = resultCode;
+        }
+
+        SmsPartesPendentes = SmsPartesPendentes - 1;
+        if (SmsPartesPendentes > 0) {
+            return;
+        }
+
+        if (!SmsFalhou) {
+            Toast.makeText(getApplicationContext(), "Mensagem SMS enviada com sucesso !!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "SMS NAO ENVIADO" );
+        builder.setMessage( "Falha no envio: " + DescreveFalhaSms(SmsCodigoFalha) + ". Deseja tentar novamente?" );
+        builder.setPositiveButton( "Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EnviaSMS();
+            }
+        } );
+        builder.setNegativeButton( "Nao", null );
+        builder.create().show();
+    }
+
+    /**
+     * Text for a failed SMS report code; unknown codes are shown by number.
+     */
+    private String DescreveFalhaSms(int codigo) {
+        switch (codigo) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "sinal de celular desligado";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "sem servico de celular";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "mensagem invalida";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "falha generica da operadora";
+            default:
+                return "erro " + codigo;
+        }
     }
 
     /**
